The virtual background can only put a supplied bitmap behind the person. Someone who just wants their own room out of focus has no way to get that, and an app cannot fake it with a still image because the room changes with every frame.

Let apps call `setBlurBackground`, with an optional radius in camera-frame pixels (default 40, held between 1 and 100), to show the live camera background blurred behind a sharp person. It should work mid-call. Calling `setBackground` afterwards must return to the picture, and apps that never ask for blur must see no change.

The plugin has one source for what goes behind the person. `setBackground` stores a bitmap in `imageBitmap`, and the compositing step calls `fitImageToBackground(canvas)` unconditionally before the person is layered on top. Nothing in that path lets an app say that the background should be the camera picture itself, only softened. The gap is in the choice of background, not in segmentation or in how frames are emitted.

An app cannot close this gap from outside. It could blur one captured image and pass it to `setBackground`, but that picture would be frozen while the camera moves and the light changes. It would have to supply a new bitmap for every frame, in step with the frame being composited, and only the plugin knows which frame that is. So the blur belongs next to the compositing, where `frameBitmap` is already at hand.

That makes the smallest sensible hook the line that fills the background. I read a blur radius there: if it is positive I draw a blurred copy of `frameBitmap`, otherwise I call `fitImageToBackground` exactly as today. The radius starts at 0, so an app that never asks for blur always takes the existing branch. Because the blurred copy comes from the same frame that is handed to this step, it cannot lag behind the person in front of it.

I keep the blur state as a single integer instead of an extra mode type. There are only two states, and zero expresses the picture state naturally. `setBackground` stores the bitmap first and then sets the radius to 0, so the last call wins and a compositor that sees the zero also sees the new picture. The field is volatile because an app may call the setters from a thread other than the one that composites, and I copy it to a local so that one composite uses one value.

For the blur itself, the file already relies on `Canvas`, `Paint` and `Bitmap`, and those are enough. The platform's render effects need a far newer API level than the 21 held in `MIN_API_LEVEL`, and a script-based blur would bring in a deprecated dependency. A shader on the texture side would be faster, but the background has to be finished before the person is laid over it, so it would mean moving the whole composite. A plain box blur on pixel arrays keeps the change local.

Cost is the main concern, since this runs for each composited frame. Blurring at full size would touch 307,200 pixels for a 640x480 frame in every direction of every pass. I shrink the frame by 4 on each side first, which leaves 160x120, or 19,200 pixels. Stretching the result back with bilinear filtering is harmless, because fine detail is exactly what a blur is meant to remove.

The second saving is a running sum. For each row I add up the window once, then move it along by adding the entering pixel and subtracting the leaving one, so the work per pixel does not grow with the radius. Each call writes its output transposed, which lets the same function handle columns when it is called again with width and height swapped, and the layout comes back to normal. Two rounds of this give a softer falloff than a single box, which tends to look square around bright lights.

Take the default radius of 40 on a 640x480 frame. Today there is no such request, and the background is whatever bitmap was last set. With the new code the scaled radius is 40 / 4 = 10, so each window covers 21 small pixels. A request for 500 is held at 100, which becomes 25 and a window of 51. A request for 0 or a negative number is held at 1, and the scaled radius is then raised to 1 as well, so asking for blur never silently brings the picture back.

The arithmetic can be checked by hand on one row. With a radius of 1 and red values 0, 0, 210, 210, the sums are 0, 210, 420 and 630, because positions past either end repeat the edge pixel. Adding half the window before dividing by 3 gives 0, 70, 140 and 210. Without that half, every pass would round down and the background would darken slightly, which matters when there are four directional passes.

The output must be completely covered, because the background step is also what replaces the previous result. `Color.rgb` always yields an opaque pixel, and the small bitmap is stretched over the full width and height of `processedOutputBitmap`. Nothing from the last composite can therefore show through. Stretching to the output size, instead of to the frame's own size, also keeps this true if a frame queued just before a resolution change is composited into the new output bitmap.

Very small frames need some care. A frame narrower than 4 pixels would shrink to zero, which `Bitmap.createBitmap` rejects, so both sides are kept at 1 or more. I draw the frame into a bitmap I create myself instead of using the scaled-copy helper, since that helper may return its source unchanged when the sizes match, and recycling the small bitmap would then destroy the camera frame before it has been finished with.

There is one visual limit I accept. The blur is taken from the whole frame, person included, so some of the person's colour spreads into a soft ring around them. Excluding the person would need mask-weighted averages, plus a rule for windows that lie entirely inside the mask. That is a reasonable refinement later, but the plain version already hides the room, and I state the behaviour in the function's comment.

The constructor keeps requiring a bitmap, so existing construction code is unaffected, and an app that starts with blur still passes a picture that stays unused until it returns to it. `setBlurBackground` only records a number, so it can be called before or during processing. The file's opening comment says the background is a chosen bitmap, which stops being the whole truth, so it has to mention the blurred frame too.

Tests should pin down the switching first: blur after a picture, a picture after blur, and no blur call at all, where the output has to match the picture composite. Next come the row example above, a uniform colour that must survive blurring unchanged, and a non-square image to catch a mistake in the transposing. A frame of 3x3 pixels covers the minimum size. On a real low-end device, the time per frame with blur switched on still has to be measured, since I am only reasoning about the pixel counts here.

@@ -1,6 +1,8 @@
 /*
- * Replaces the background of local camera frames with a chosen bitmap, as a video transform
- * plugin. processVideoFrame turns each frame into a bitmap. ML Kit selfie segmentation and
+ * Replaces the background of local camera frames with a chosen bitmap, or with a blurred copy of
+ * the frame itself, as a video transform plugin. The last call to setBackground or
+ * setBlurBackground decides which one is used.
+ * processVideoFrame turns each frame into a bitmap. ML Kit selfie segmentation and
  * compositing then run later on the main looper. Meanwhile the SurfaceTextureHelper thread uploads
  * the latest composited bitmap into an OpenGL texture and emits it as a new frame. The two threads
  * share processedOutputBitmap, guarded by this instance's lock. init must run before stop, which
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -87,6 +90,18 @@
      */
     private val paint = Paint()
 
+    /**
+     * Blur radius in input frame pixels, or 0 while imageBitmap is the background. Apps may set it
+     * from any thread; compositing reads it on the main thread.
+     */
+    @Volatile
+    private var blurRadius = 0
+
+    /**
+     * Filters bitmaps while scaling, so the shrunken blurred frame stretches back smoothly.
+     */
+    private val blurPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     // This instance's output texture, made on the SurfaceTextureHelper thread with the first frame.
     private val textures: IntArray = IntArray(1)
 
@@ -95,6 +110,16 @@
 
         // Mutable, so isSupported compares against whatever value it holds at call time.
         var MIN_API_LEVEL = 21
+
+        // Radii for setBlurBackground, in input frame pixels.
+        const val DEFAULT_BLUR_RADIUS = 40
+        const val MAX_BLUR_RADIUS = 100
+
+        // The frame is blurred at a quarter of its width and height to keep the cost low.
+        private const val BLUR_DOWNSCALE = 4
+
+        // Two box blurs in a row look softer than one, which leaves square highlights.
+        private const val BLUR_PASSES = 2
     }
 
     private val HMSVIDEOPLUGIN_NAME = "@100mslive/hms-virtual-background"
@@ -187,10 +212,22 @@
     }
 
     /**
-     * Change the background on the go
+     * Change the background on the go. This also ends a blur started by setBlurBackground.
      */
     fun setBackground(bitmap: Bitmap): Unit {
+        // The bitmap is stored first, so whoever sees the blur switched off also sees the bitmap.
         imageBitmap = bitmap
+        blurRadius = 0
+    }
+
+    /**
+     * Blur the camera's own background on the go, instead of showing a bitmap. The blur stays on
+     * until setBackground is called.
+     *
+     * @param radius blur radius in input frame pixels, held between 1 and MAX_BLUR_RADIUS
+     */
+    fun setBlurBackground(radius: Int = DEFAULT_BLUR_RADIUS) {
+        blurRadius = radius.coerceIn(1, MAX_BLUR_RADIUS)
     }
 
     private fun process(
@@ -268,7 +305,13 @@
 
         // The background fills the whole output first, replacing the previous result, so the
         // person can be layered on top.
-        fitImageToBackground(canvas)
+        // The radius is read once, so a change from another thread waits for the next composite.
+        val radius = blurRadius
+        if (radius > 0) {
+            drawBlurredFrame(canvas, frameBitmap, radius)
+        } else {
+            fitImageToBackground(canvas)
+        }
 
         // Draws image with background replaced.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
@@ -327,6 +370,87 @@
             ),
             null
         )
+    }
+
+    /**
+     * Fills the canvas with a blurred copy of the frame. The person is blurred along with the room,
+     * so a little of their colour spreads into the background around them.
+     */
+    private fun drawBlurredFrame(canvas: Canvas, frameBitmap: Bitmap, radius: Int) {
+        // Example: a 640x480 frame with radius 40 is blurred at 160x120 with radius 10.
+        val width = (frameBitmap.width / BLUR_DOWNSCALE).coerceAtLeast(1)
+        val height = (frameBitmap.height / BLUR_DOWNSCALE).coerceAtLeast(1)
+        val scaledRadius = (radius / BLUR_DOWNSCALE).coerceAtLeast(1)
+
+        // Always a new bitmap, so recycling it below can never recycle the frame.
+        val small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(small).drawBitmap(frameBitmap, null, Rect(0, 0, width, height), blurPaint)
+
+        val pixels = IntArray(width * height)
+        val transposed = IntArray(width * height)
+        small.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(BLUR_PASSES) {
+            // Rows first, then columns; the second call also undoes the transposition.
+            boxBlurTransposed(pixels, transposed, width, height, scaledRadius)
+            boxBlurTransposed(transposed, pixels, height, width, scaledRadius)
+        }
+        small.setPixels(pixels, 0, width, 0, 0, width, height)
+
+        // Stretched over the whole output, so nothing of the previous result remains.
+        canvas.drawBitmap(
+            small,
+            null,
+            RectF(
+                0f,
+                0f,
+                (processedOutputBitmap!!.width).toFloat(),
+                (processedOutputBitmap!!.height).toFloat()
+            ),
+            blurPaint
+        )
+        small.recycle()
+    }
+
+    /**
+     * Averages every pixel with its neighbours up to radius away in the same row, and writes the
+     * opaque result to target with rows and columns swapped. Positions past either end of a row
+     * repeat its edge pixel.
+     */
+    private fun boxBlurTransposed(
+        source: IntArray,
+        target: IntArray,
+        width: Int,
+        height: Int,
+        radius: Int
+    ) {
+        val window = 2 * radius + 1
+        // Added before dividing, so averages round to nearest and the image does not darken.
+        val half = window / 2
+        for (y in 0 until height) {
+            val row = y * width
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (i in -radius..radius) {
+                val pixel = source[row + i.coerceIn(0, width - 1)]
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+            }
+            for (x in 0 until width) {
+                target[x * height + y] = Color.rgb(
+                    (red + half) / window,
+                    (green + half) / window,
+                    (blue + half) / window
+                )
+                // Slide the window by one pixel instead of summing it again.
+                val leaving = source[row + (x - radius).coerceAtLeast(0)]
+                val entering = source[row + (x + radius + 1).coerceAtMost(width - 1)]
+                red += Color.red(entering) - Color.red(leaving)
+                green += Color.green(entering) - Color.green(leaving)
+                blue += Color.blue(entering) - Color.blue(leaving)
+            }
+        }
     }
 
     private fun drawOutputBitmapOnFrame(timestampNs: Long, listener: HMSPluginResultListener?, startTime: Long) {
